Writing a setting to this device handles badly sized values inconsistently. An empty or one-character value for output priority, output mode or charging priority, or an empty battery mode, fails with an array index exception. A value that is too long is silently cut, so the device receives a setting nobody asked for. Maximum charging current refuses a single digit, although mains charging current accepts one.

Values of the wrong length should be refused as unsupported writes, and a one-digit maximum charging current should be accepted. Commands for correctly sized values must stay byte for byte the same.

The write builders in this class do not agree on what to do with a parameter whose length does not suit the command. The two charging-current builders look at param.length and return null when nothing fits. The builders for charging priority, battery mode, output mode and output priority do not look at all: they index straight into param and trust the caller. That difference is the root of the problem, and it shows up in two ways.

The first is the short parameter. ctrl_cltd_charging_priority reads param[0] and param[1] unconditionally, so an empty or one-byte array ends in ArrayIndexOutOfBoundsException. The output mode and output priority builders read the same two positions and fail the same way. Battery mode reads only param[0], so only an empty array breaks it. A badly sized value is an ordinary input mistake, and an exception out of a command builder is a poor answer to it when neighbouring builders already answer with null.

The second is worse because it is quiet. These four builders ignore any bytes past the ones they copy. If charging priority gets the three characters 0, 1 and 5, the present lines produce CPR01 and a carriage return, a perfectly well-formed command that does not match what was asked. With battery mode, the two characters 1 and 0 become TBAT1. The caller gets a command back and has no reason to suspect that part of the value has been dropped. For a device setting I prefer refusing to guessing.

The third inconsistency sits in the maximum charging current. It takes three bytes as they are and pads two bytes with one ASCII zero, but it has no case for one byte and returns null. The mains charging current builder fills the same kind of three-digit field and does have that case, padding with two zeros. A value of 5 therefore works for one current and is refused for the other, though both commands have room for the same digits.

I want one rule that all six builders share: a command has a fixed number of parameter positions, a shorter value may be left-padded if the command allows it, and anything outside the allowed range yields null. The rule needs the command letters, the parameter, the smallest accepted length and the field width. With those, a small private helper can check the length, write the letters, fill zeros, copy the parameter and finish with the carriage return.

The obvious smaller alternative is to put a length test at the top of each of the four unchecked builders and add a third branch to the maximum current. That would work, but the maximum current would grow to three nearly identical copies of the same array filling, as the mains builder already has. Missing one of those copies is probably how the one-digit case came to be absent. Stating the accepted lengths as two numbers at each call makes such a gap easy to see.

Another option is to check lengths centrally, before any builder is chosen. I decide against it because the accepted length belongs to the command being built, and a separate table of lengths would have to be kept in step with the builders. Catching the index exception further out is no good either: it would cover the short values and leave the silent cutting untouched.

I also have to decide what a one-byte value for a two-position setting should mean. Padding 1 to 01 is tempting, since the currents are padded. But for the priorities and the output mode the two characters are probably a code rather than a quantity, and nothing in these builders suggests that a single character is an accepted spelling of it. Today it throws, so refusing it takes nothing away from any working caller. Minimum and width are therefore both 2 for those three commands, and both 1 for battery mode.

Null is the right refusal value because the current builders already use it for the same purpose, and fieldCtrl treats it as an unsupported write. No new exception type or message is needed. A caller that sends a wrong length to one of the four settings now sees a null result where it used to see an exception or a shortened command, and that is the outcome asked for.

Some inputs in figures. Charging priority with the characters 0 and 1 gives six bytes today, C, P, R, 0, 1 and 0x0D, and gives exactly the same six afterwards, since three letters plus a width of 2 plus the terminator make 6. With only the character 1, the present lines throw when they read param[1]; the new lines compare 1 with the minimum of 2 and return null. With 0, 1 and 5, length 3 exceeds the width of 2, so the result is null and no longer CPR01.

For the maximum charging current, the characters 6 and 0 give CHGC060 and a carriage return both before and after, eight bytes in all. The single character 5 gives null today and CHGC005 with a carriage return afterwards. An empty array and a four-byte array are null in both versions. For the mains current nothing visible changes: one, two and three bytes still give seven bytes starting with GCC, and other lengths still give null.

The helper deliberately checks length only. It does not test that the bytes are digits, because none of the present builders do so, and tightening that would refuse values for reasons nobody has raised here. It does not look for a null array either; param.length fails on null just as the present indexing does. The command letters are plain ASCII, so casting each character to a byte gives the same values as the character constants used now.

Comments have to follow. The notes saying that charging priority has no length check, that battery mode needs at least one byte and that output mode needs at least two become false, as does the one limiting the maximum current to two or three bytes. The mains comment already describes the padding correctly and can stand, as can the remark that output priority differs from output mode only in its third letter.

Tests should go through fieldCtrl, since the builders are private. For each of the four strict settings I would pin the full byte array for a correctly sized value, and null for one byte too few and one byte too many. For both currents, I would pin one, two and three digits as exact arrays, plus null for zero and four bytes. The exact arrays matter most, because they guard the padding, the letters and the terminator that the device depends on.

@@ -316,6 +316,28 @@
 		}
 		return ctrl;
 	}
+	/**
+	 * Builds prefix, param and a carriage return. A param shorter than width is left-padded with
+	 * ASCII '0'. Returns null, which fieldCtrl treats as unsupported, when param holds fewer than
+	 * minLen or more than width bytes.
+	 */
+	private byte[] ctrl_cltd_fixed_width(String prefix, byte[] param, int minLen, int width) {
+		if (param.length < minLen || param.length > width) {
+			return null;
+		}
+
+		byte[] ctrl = new byte[prefix.length() + width + 1];
+		int pos = 0;
+		for (int i = 0; i < prefix.length(); i++) {
+			ctrl[pos++] = (byte) prefix.charAt(i);
+		}
+		for (int i = param.length; i < width; i++) {
+			ctrl[pos++] = 0x30;
+		}
+		System.arraycopy(param, 0, ctrl, pos, param.length);
+		ctrl[ctrl.length - 1] = 0x0D;
+		return ctrl;
+	}
 	/*
 	 *	12/24/48V电池组只是输入电池类型不同，其他相同
 	 */
@@ -345,38 +367,9 @@
 	 */
 	private byte[] ctrl_cltd_maximum_charging_current(String pn, byte devaddr, String id, byte[] param) {
 		
-		// Three bytes are copied as they are. Two bytes are left-padded with 0x30, ASCII '0', to
-		// make three, so {'6','0'} gives "CHGC060" plus a carriage return. Any other length
-		// returns null.
-		if (param.length==3) {
-			
-			byte[] ctrl = new byte[8];
-			ctrl[0] = 'C';
-			ctrl[1] = 'H';
-			ctrl[2] = 'G';
-			ctrl[3] = 'C';
-			
-			ctrl[4] = param[0];
-			ctrl[5] = param[1];
-			ctrl[6] = param[2];
-			
-			ctrl[7] = 0x0D;
-			return ctrl;
-		}else if (param.length==2) {
-			byte[] ctrl = new byte[8];
-			ctrl[0] = 'C';
-			ctrl[1] = 'H';
-			ctrl[2] = 'G';
-			ctrl[3] = 'C';
-			ctrl[4] = 0x30;
-			ctrl[5] = param[0];
-			ctrl[6] = param[1];
-			
-			ctrl[7] = 0x0D;
-			return ctrl;
-		}
-		
-		return null;
+		// Pads 1 or 2 param bytes on the left with ASCII '0' to three digits, so {'6','0'} gives
+		// "CHGC060" plus a carriage return. An empty param, or more than 3 bytes, returns null.
+		return ctrl_cltd_fixed_width("CHGC", param, 1, 3);
 	}
 	/*
 	 *	设置市电充电电流
@@ -385,107 +378,36 @@
 		// Pads 1 or 2 param bytes on the left with ASCII '0' to three digits. For example, {'5'}
 		// becomes "GCC005" plus a carriage return. An empty param, or more than 3 bytes, returns
 		// null.
-		if (param.length==3) {
-			
-			byte[] ctrl = new byte[7];
-			ctrl[0] = 'G';
-			ctrl[1] = 'C';
-			ctrl[2] = 'C';
-			
-			ctrl[3] = param[0];
-			ctrl[4] = param[1];
-			ctrl[5] = param[2];
-			ctrl[6] = 0x0D;
-			return ctrl;
-		}else if (param.length==2) {
-			byte[] ctrl = new byte[7];
-			ctrl[0] = 'G';
-			ctrl[1] = 'C';
-			ctrl[2] = 'C';
-			
-			ctrl[3] = 0x30;
-			ctrl[4] = param[0];
-			ctrl[5] = param[1];
-			ctrl[6] = 0x0D;
-			return ctrl;
-		}else if (param.length==1) {
-			byte[] ctrl = new byte[7];
-			ctrl[0] = 'G';
-			ctrl[1] = 'C';
-			ctrl[2] = 'C';
-			
-			ctrl[3] = 0x30;
-			ctrl[4] = 0x30;
-			ctrl[5] = param[0];
-			ctrl[6] = 0x0D;
-			return ctrl;
-		}
-		
-		return null;
+		return ctrl_cltd_fixed_width("GCC", param, 1, 3);
 	}
 	/*
 	 *设置充电优先级
 	 */
 	private byte[] ctrl_cltd_charging_priority(String pn, byte devaddr, String id, byte[] param) {
-		// There is no length check: param must hold at least 2 bytes, or
-		// ArrayIndexOutOfBoundsException is thrown. Any bytes beyond the first two are ignored.
-		byte[] ctrl = new byte[6];
-		ctrl[0] = 'C';
-		ctrl[1] = 'P';
-		ctrl[2] = 'R';
-		
-		ctrl[3] = param[0];
-		ctrl[4] = param[1];
-		ctrl[5] = 0x0D;
-		return ctrl;
+		// param must hold exactly 2 bytes; any other length returns null.
+		return ctrl_cltd_fixed_width("CPR", param, 2, 2);
 	}
 	
 	/*
 	 *设置电池模式
 	 */
 	private byte[] ctrl_cltd_battery_mode(String pn, byte devaddr, String id, byte[] param) {
-		// param must hold at least 1 byte; only param[0] is used, and the result is 6 bytes.
-		byte[] ctrl = new byte[6];
-		ctrl[0] = 'T';
-		ctrl[1] = 'B';
-		ctrl[2] = 'A';
-		ctrl[3] = 'T';
-		
-		ctrl[4] = param[0];
-		
-		ctrl[5] = 0x0D;
-		return ctrl;
+		// param must hold exactly 1 byte; any other length returns null.
+		return ctrl_cltd_fixed_width("TBAT", param, 1, 1);
 	}
 	/*
 	 *设置输出模式
 	 */
 	private byte[] ctrl_cltd_set_output_mode(String pn, byte devaddr, String id, byte[] param) {
-		// Same layout as the charging-priority command: three letters, two param bytes, then a
-		// carriage return. param again needs at least 2 bytes.
-		byte[] ctrl = new byte[6];
-		ctrl[0] = 'O';
-		ctrl[1] = 'P';
-		ctrl[2] = 'M';
-		
-		ctrl[3] = param[0];
-		ctrl[4] = param[1];
-		ctrl[5] = 0x0D;
-		return ctrl;
+		// Same layout as the charging-priority command; param again needs exactly 2 bytes.
+		return ctrl_cltd_fixed_width("OPM", param, 2, 2);
 	}
 	/*
 	 *设置输出优先级：
 	 */
 	private byte[] ctrl_cltd_set_output_priority(String pn, byte devaddr, String id, byte[] param) {
 		// Differs from the output-mode command only in its third letter, 'R' instead of 'M'.
-		byte[] ctrl = new byte[6];
-		ctrl[0] = 'O';
-		ctrl[1] = 'P';
-		ctrl[2] = 'R';
-		
-		ctrl[3] = param[0];
-		ctrl[4] = param[1];
-		ctrl[5] = 0x0D;
-		return ctrl;
+		return ctrl_cltd_fixed_width("OPR", param, 2, 2);
 	}
 
 	/*
